The start page lists every SQL statement ever run, grouped by day, and offers no way to narrow that list. To find an old statement again, a user has to open one day after another and read through it. Add a text filter above the history: after typing a text and pressing Enter, only statements containing it remain, regardless of upper or lower case, with their days opened and days without a match gone. Clearing the text and pressing Enter brings everything back. Statements run while a filter is active must respect it and must not get lost.

Today createHistoryView walks over history.getItems() and hands every item to insert, which puts it into the tree without any condition. Later statements arrive through propertyChange and go the same way. After that, only row 0 is expanded. The tree is therefore complete but not searchable: a statement from some days back sits under a day that has to be opened by hand, and nothing on the page helps to tell which day that is.

The need comes from what the page is for. Selecting a statement shows it in full and a double click writes it into the SQL editor, so people come here to reuse something they ran earlier. They usually remember a table name or a fragment, not the date. A plain text match on item.sql serves that better than a date picker or a filter on the type column, and it needs nothing from the items beyond the statement itself.

The central decision is where the filter applies. I put the check at the top of insert, because both the rebuild and newly run statements pass through it, so the two cannot drift apart. Checking in the callers would repeat the condition and make it easy to forget one. With the initial empty filter, contains is true for every statement, so the first filling of the tree still lets everything in.

To undo a filter I need the hidden statements again. Asking the SQL history for its items once more would probably work, but it would tie this page to when the history stores an item relative to announcing it, and to whether it ever drops old ones. Keeping my own items list, filled at creation and in propertyChange, guarantees that clearing the filter restores exactly what this page has received. The cost is one more list of references to items the tree mostly holds anyway.

For the rebuild I remove the day nodes through the model and insert the matching items again in the order they came in. Setting a new root or a new model would be shorter, but a tree table probably treats that as a change of structure and creates its columns afresh, which would throw away column widths. Removing nodes one by one leaves the columns alone. The catch is that a root that has lost all its children may end up collapsed, and then row 0 does not exist. That is why applyFilter expands the path of the root before it touches any rows. propertyChange needs the same step, for the case where a filter has matched nothing and a matching statement is run afterwards.

Take three statements: "select * from orders" on 2024-03-01, then "update users set active = 1" and "select * from users" on 2024-03-02. Under the present lines all three are in the tree under two days, whatever the user is looking for. With the new lines, entering " Users " and pressing Enter sets filter to "users". The orders statement fails the check, so no node for 2024-03-01 is created, and 2024-03-02 is expanded with the select above the update. Pressing Enter on an empty field brings back both days and opens row 0, as on first display.

I apply the filter on Enter and not on every keystroke. A rebuild clears and refills the tree and drops the selection, which would be restless while typing. It also means that the text in the field and the filter in force can differ, so applyFilter stores the text it was given and insert reads only that. Lower-casing both sides with Locale.ROOT keeps the match independent of the user's language settings.

The field has to sit somewhere, and I prefer not to rely on the layout inside HistoryView. A panel with the field in the north and the view in the centre does the job, and createHistoryView returns that panel on every call. The declared type stays JComponent and the view field still holds the HistoryView. MainController creates this controller; it still has to be checked that nobody casts the returned component or compares it with view. The selection listener will see the selection disappear when nodes go away. It probably copes, since a user can also deselect a row, but that deserves a look too.

A test should pin down the example above, including the mixed case and the surrounding blanks. It should also run a non-matching statement under an active filter and find it after clearing, and run a matching one after a filter that left the tree empty, expecting its day to be visible and open. A final check is that a second call of createHistoryView returns the same component.

@@ -1,11 +1,20 @@
 package de.velvonia.gui;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.treetable.DefaultMutableTreeTableNode;
@@ -15,12 +24,22 @@
 /**
  * The start page: the history of the SQL statements run, newest first, grouped by day. Selecting
  * statements shows them in full, a double click writes one into the SQL editor.
+ * The filter field above them narrows the history to the statements containing its text.
  */
 public final class HistoryController implements PropertyChangeListener {
 
 	HistoryView view;
 
 	private DefaultTreeTableModel model;
+
+	/** The view with the filter field above it. */
+	private JComponent page;
+
+	/** All statements in the order they came in, also those the filter hides. */
+	private final List<HistoryItem> items = new ArrayList<HistoryItem>();
+
+	/** What a statement must contain to be shown, in lower case, empty to show all. */
+	private String filter = "";
 
 	/** The history view, filled from the SQL history and kept up to date with it. */
 	public JComponent createHistoryView() {
@@ -29,6 +48,7 @@
 					Arrays.asList("Executed", "Statement", "Type"));
 			SqlHistory history = SqlHistory.getInstance();
 			for (HistoryItem item : history.getItems()) {
+				items.add(item);
 				insert(item);
 			}
 			view = new HistoryView(this, model);
@@ -37,9 +57,20 @@
 			if (view.treeTable.getRowCount() > 0) {
 				view.treeTable.expandRow(0);
 			}
+			final JTextField filterField = new JTextField();
+			filterField.setBorder(BorderFactory.createTitledBorder("Filter (press Enter)"));
+			filterField.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					applyFilter(filterField.getText());
+				}
+			});
+			page = new JPanel(new BorderLayout());
+			page.add(filterField, BorderLayout.NORTH);
+			page.add(view, BorderLayout.CENTER);
 			history.addPropertyChangeListener(this);
 		}
-		return view;
+		return page;
 	}
 
 	/** The statement of the selected history entry, null if no statement is selected. */
@@ -60,12 +91,37 @@
 	/** A statement was added to the history. */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		insert((HistoryItem) event.getNewValue());
+		HistoryItem item = (HistoryItem) event.getNewValue();
+		items.add(item);
+		insert(item);
+		view.treeTable.expandPath(new TreePath(model.getRoot()));
 		view.treeTable.expandRow(0);
 	}
 
-	/** Puts the item on top of its day, the day on top of the history. */
+	/** Shows only the statements that contain the text, ignoring case, or all if it is blank. */
+	private void applyFilter(String text) {
+		filter = text.trim().toLowerCase(Locale.ROOT);
+		MutableTreeTableNode root = (MutableTreeTableNode) model.getRoot();
+		while (root.getChildCount() > 0) {
+			model.removeNodeFromParent((MutableTreeTableNode) root.getChildAt(0));
+		}
+		for (HistoryItem item : items) {
+			insert(item);
+		}
+		// a root that was empty in between is collapsed
+		view.treeTable.expandPath(new TreePath(root));
+		if (filter.isEmpty()) {
+			view.treeTable.expandRow(0);
+		} else {
+			view.treeTable.expandAll();
+		}
+	}
+
+	/** Puts the item on top of its day, the day on top of the history, unless the filter hides it. */
 	private void insert(HistoryItem item) {
+		if (!item.sql.toLowerCase(Locale.ROOT).contains(filter)) {
+			return;
+		}
 		String day = new SimpleDateFormat("yyyy-MM-dd").format(item.date);
 		MutableTreeTableNode root = (MutableTreeTableNode) model.getRoot();
 		MutableTreeTableNode dayNode = null;
